The WebView message listener is harder to follow than its job requires. Message handling is written as though some messages get a JSON reply, yet no message type ever produces one, so a reader has to trace a reply path that cannot run. The rules for which failures are logged and which are rethrown are also spelled out twice, once for registration and once for incoming messages, so the two copies can drift apart. Simplify both without changing behaviour: same log messages, same rethrown errors, same session extension, and still no reply to the page.

There are two separate pieces of excess here, and they meet in onPostMessage. The first is the reply path. handleMessage is declared to return JSONObject?, and onPostMessage is ready to send a non-null result back through replyProxy.postMessage. Both branches of the when in handleMessage end in null, though, so the `?: return` after the call always fires. The feature check and the postMessage call after it can never run.

The second piece is the error policy. register and onPostMessage each wrap their body in a try that rethrows ThreadDeath and then catches Throwable and passes it to HeapLogger.warn. Only register explains why ThreadDeath is singled out, and the copy in onPostMessage is bare. Someone who adjusts one of them has to remember the other, and nothing in the code links them. The only real difference is the text of the warning, plus the extra catch in register that gives IllegalArgumentException its own message about the origin list.

For the reply path, I make handleMessage return nothing and let onPostMessage simply call it. The alternative is to keep the nullable return as a hook for a future message type that does answer. I don't think that pays its way: handleMessage is private, so a return type can come back in the same place when a reply actually exists. Until then the signature promises something the code does not do. The replyProxy parameter stays, because it is part of the WebMessageListener method being overridden.

For the error policy, I put the try and its two catches into one private helper, warnOnFailure, which takes a function that picks the message and the block to run. I considered passing a plain string instead and leaving a nested try around addWebMessageListener for IllegalArgumentException. That would still leave a separate catch in register, and it would slightly alter what happens if the logging call inside that inner catch failed, because the outer handler would then catch that failure too. Choosing the message from the throwable keeps a single catch and avoids the question.

The helper is inline for a practical reason as well as a small cost saving. onPostMessage leaves early with `message.data ?: return` when a message has no data, and a bare return inside a lambda is only allowed when the function receiving the lambda is inlined. With inline, that line stays exactly as it is and still leaves onPostMessage silently. Without it, the line would need a labelled return, which reads worse for no gain.

Take the message {"type":"heapjs-extend-session","sessionId":"123","expirationDate":1700000000000}. Today it is parsed, extendSpecificSession receives "123" and Date(1700000000000) if an extender is set, handleMessage yields null, and onPostMessage returns at the elvis operator. Afterwards the same call reaches the extender with the same two values, and onPostMessage ends because there is nothing left to do. The page gets no reply in either case.

For a failing input, take the text `not json`. The JSONObject constructor throws JSONException, which today lands in the Throwable catch and logs "Failed to process message from WebView." together with the exception. With the helper, the same exception reaches the same kind of catch, the message function returns that same text, and HeapLogger.warn gets the same three arguments. A message without a type, or an extend request without a sessionId, follows the same route.

In register, a malformed origin rule makes addWebMessageListener throw IllegalArgumentException. The message function tests for that type and returns the text that includes allowedOriginRules; anything else gets the "unexpected exception" text. The whole body, including the feature check, sits inside the block just as it sits inside the try now, so an IllegalArgumentException from any of it is still described the same way. ThreadDeath is rethrown before a message is chosen, as it is today.

A few comments have to move with the code. The file header says that handleMessage returns null for every type, which stops being true once it returns nothing, so it should say instead that no message type has a reply. The remark about malformed JSON being caught and logged "below" should name the helper. The explanation of the ThreadDeath rethrow belongs in the helper, where it now covers both entry points.

Callers should see no difference. HeapJsWebViewIntegration sets sessionExtender and calls register, and WebViewSessionExtendTest calls onPostMessage directly; neither signature changes. Tests should pin down that an extend request reaches the extender with the exact session id and date, that an unknown type, malformed JSON and null data all return without throwing, and that postMessage is never called on the reply proxy. A check that ThreadDeath escapes both entry points would also be worthwhile, since that is the least obvious rule the helper now carries alone.

@@ -2,8 +2,8 @@
  * Receives JSON messages that page scripts post through a bridge named "HeapAndroidBridge" on a
  * WebView, and passes session-extension requests to a shared SessionExtender. register attaches
  * this singleton listener only when the device's WebView supports web message listeners.
- * onPostMessage parses each message's "type" and hands it to handleMessage. handleMessage returns
- * null for every type, so no reply is ever posted back. The extender is a mutable field on the
+ * onPostMessage parses each message's "type" and hands it to handleMessage. No message type has a
+ * reply, so nothing is ever posted back to the page. The extender is a mutable field on the
  * object, so it must be set before messages arrive, or extension requests are dropped.
  */
 package io.heap.core.web
@@ -27,21 +27,19 @@
     var sessionExtender: SessionExtender? = null
 
     fun register(webView: WebView, allowedOriginRules: Set<String>) {
-        try {
+        warnOnFailure({ t ->
+            // Malformed origin rules make addWebMessageListener throw IllegalArgumentException.
+            if (t is IllegalArgumentException) {
+                "Failed to attach to WebView because $allowedOriginRules is an invalid origin list."
+            } else {
+                "Failed to attach to WebView due to an unexpected exception."
+            }
+        }) {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
                 WebViewCompat.addWebMessageListener(webView, "HeapAndroidBridge", allowedOriginRules, this)
             } else {
                 HeapLogger.warn("Device does not support WebView message listeners.")
             }
-        } catch (td: ThreadDeath) {
-            // Rethrown so the catch-all below does not swallow thread termination.
-            throw td
-        } catch (t: IllegalArgumentException) {
-            // Malformed origin rules make addWebMessageListener throw this, and the failure is
-            // logged instead of propagated.
-            HeapLogger.warn("Failed to attach to WebView because $allowedOriginRules is an invalid origin list.", null, t)
-        } catch (t: Throwable) {
-            HeapLogger.warn("Failed to attach to WebView due to an unexpected exception.", null, t)
         }
     }
 
@@ -52,38 +50,42 @@
         isMainFrame: Boolean,
         replyProxy: JavaScriptReplyProxy
     ) {
-        try {
+        warnOnFailure({ "Failed to process message from WebView." }) {
             // Messages with null data are ignored.
             val data = message.data ?: return
-            // Malformed JSON or a missing "type" throws JSONException, which is caught and logged
-            // below.
+            // Malformed JSON or a missing "type" throws JSONException, which warnOnFailure catches
+            // and logs.
             val payload = JSONObject(data)
-            val type = payload.getString("type")
-            val response: JSONObject = handleMessage(type, payload) ?: return
-
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                replyProxy.postMessage(response.toString())
-            }
-        } catch (td: ThreadDeath) {
-            throw td
-        } catch (t: Throwable) {
-            HeapLogger.warn("Failed to process message from WebView.", null, t)
+            handleMessage(payload.getString("type"), payload)
         }
     }
 
-    private fun handleMessage(type: String, payload: JSONObject): JSONObject? {
-        return when (type) {
+    /**
+     * Runs [block] and logs anything it throws instead of propagating it, except ThreadDeath.
+     * [describe] picks the log message for the caught throwable.
+     */
+    private inline fun warnOnFailure(describe: (Throwable) -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (td: ThreadDeath) {
+            // Rethrown so the catch-all below does not swallow thread termination.
+            throw td
+        } catch (t: Throwable) {
+            HeapLogger.warn(describe(t), null, t)
+        }
+    }
+
+    private fun handleMessage(type: String, payload: JSONObject) {
+        when (type) {
             "heapjs-extend-session" -> {
                 val sessionId = payload.getString("sessionId")
                 // Passed to Date(long), so it is read as epoch milliseconds. A JSON value of 0
                 // becomes the epoch instant.
                 val expirationDate = payload.getLong("expirationDate")
                 sessionExtender?.extendSpecificSession(sessionId, Date(expirationDate))
-                null
             }
             else -> {
                 HeapLogger.warn("Unknown message type $type from WebView.")
-                null
             }
         }
     }
